Rows in the work-order list show the literal word "null" whenever a map lacks one of the fields the row text is built from. For example, a row with no "areaID" reads "AnullB" instead of "AB", and a second-layout row with no "father" reads "nullB". A row without a "flag" entry is worse: binding it crashes the whole screen. Rows should show only the parts that are present. A missing flag should style the row the same way any non-"0" flag does, so one incomplete record no longer breaks the list.

The adapter builds each row's text by joining map values with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". So any absent key among "father", "areaID" and "diming" leaks that word into the visible row. The comment above the first text assignment even spells out the outcome, father "A", areaID absent and diming "B" giving "AnullB". That describes the defect rather than a behaviour anyone would want on screen.

The styling step has a sharper version of the same weakness. Both branches call products.get(position).get("flag").equals("0"), so the call runs on whatever the map returns. If "flag" is missing, that is a null receiver and a NullPointerException during binding, which takes the activity down. Because binding happens lazily as rows scroll into view, a single incomplete record can crash the list long after it was loaded.

Both problems come from the same place: the bind code assumes every row map carries every key, while getItemViewType already tolerates a missing "type" by comparing from the literal side. I want onBindViewHolder to be just as tolerant, with one consistent rule for absent fields. A missing text part contributes nothing. A missing flag falls on the non-"0" side, exactly as a missing type does in getItemViewType.

For the text I add a small private static helper, textOf, that looks up a key and returns an empty string when the value is null. Each concatenation then goes through it. I considered skipping concatenation entirely when the first part is missing, or trimming a leading "null" afterwards. Both would be fragile, and the second would mangle a place name that genuinely starts with those letters. Substituting an empty string per part is the smallest rule that keeps the existing order of father, areaID and diming and changes nothing for complete rows.

For the flag I read it once per bind into a local boolean using "0".equals(row.get("flag")). That removes the null receiver. It also lets both holder branches test the same value instead of repeating the lookup. I also fetch the row map once into a local variable rather than calling products.get(position) three or four times per bind. That keeps the rewritten lines readable and guarantees all parts come from the same map.

Which style an absent flag should get is a real choice. I follow the convention the adapter already has for "type", where anything other than "0", including absence, goes to the second branch. Here that means shardow5 with white text. A present flag of "0" still yields shardow3 with black text, and every other present value behaves as before. Both background and text colour are still set on every bind, so recycled views keep no stale style.

With the current lines, a row in the first layout with rote "3", father "A", no areaID and diming "B" shows "AnullB". Afterwards it shows "AB". A second-layout row with type "1", no father and diming "B" goes from "nullB" to "B". A row whose map has no "flag" at all currently throws from equals. Afterwards it binds normally with the shardow5 background and white text.

Edge cases: a row missing all three text keys now renders as an empty label instead of "nullnull" or "nullnullnull". That is honest about the data rather than noisy. A key present with the literal string "null" as its value still shows that text, since only real nulls are replaced. A present but empty flag is not "0", so it gets the white style as it already does. Row order, the choice of layout, the rote check and the click handling stay as they are.

The comments need matching updates. The one describing "AnullB" becomes the "AB" example. The one stating that "flag" must be present or equals throws is no longer true and becomes a description of the absent case. The caller constructs the adapter with a list, a listener and a role, and none of that changes, so the activity compiles and behaves the same for well-formed data.

A test should bind a first-layout row with rote "3" and areaID missing and check the text is "AB". It should bind a second-layout row without father and check the text is just diming. It should bind a row with no flag and check that nothing is thrown and the text colour is white. A fully populated row with flag "0" should still give black text and the same concatenated text as before.

@@ -76,21 +76,32 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Returns the row's value for key, or an empty string when the key is absent, so a missing
+     * part of the row text shows as nothing instead of the word "null".
+     */
+    private static String textOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HashMap<String, String> row = products.get(position);
+        // An absent "flag" counts as not "0", just as getItemViewType treats an absent "type".
+        boolean flagZero = "0".equals(row.get("flag"));
         if (holder instanceof MasonryView) {
-            // String concatenation turns a missing key into the text "null": for example, father
-            // "A", areaID absent and diming "B" give "AnullB".
+            // A missing key adds nothing to the text: for example, father "A", areaID absent and
+            // diming "B" give "AB".
             if ("3".equals(rote)) {
-                ((MasonryView)holder).tv_diming.setText(products.get(position).get("father")+products.get(position).get("areaID")+products.get(position).get("diming"));
+                ((MasonryView)holder).tv_diming.setText(textOf(row, "father")+textOf(row, "areaID")+textOf(row, "diming"));
             }else {
-                ((MasonryView)holder).tv_diming.setText(products.get(position).get("areaID")+products.get(position).get("diming"));
+                ((MasonryView)holder).tv_diming.setText(textOf(row, "areaID")+textOf(row, "diming"));
             }
-            // The "flag" key must be present, or equals throws NullPointerException; "0" gives
-            // shardow3 with black text, any other value gives shardow5 with white text; both
-            // properties are set every time, so a recycled view never keeps the previous row's
-            // style.
-            if (products.get(position).get("flag").equals("0")) {
+            // "0" gives shardow3 with black text, any other or absent value gives shardow5 with
+            // white text; both properties are set every time, so a recycled view never keeps the
+            // previous row's style.
+            if (flagZero) {
                 ((MasonryView) holder).tv_diming.setBackgroundResource(R.drawable.shardow3);
                 ((MasonryView) holder).tv_diming.setTextColor(Color.parseColor("#000000"));
             } else {
@@ -98,10 +109,10 @@
                 ((MasonryView) holder).tv_diming.setTextColor(Color.parseColor("#ffffff"));
             }
         }else if (holder instanceof MasonryView1){
-            ((MasonryView1) holder).tv_diming.setText(products.get(position).get("father")+products.get(position).get("diming"));
+            ((MasonryView1) holder).tv_diming.setText(textOf(row, "father")+textOf(row, "diming"));
             // The second layout ignores rote and areaID and always shows father followed by
-            // diming.
-            if (products.get(position).get("flag").equals("0")) {
+            // diming, leaving out whichever of the two is absent.
+            if (flagZero) {
                 ((MasonryView1) holder).tv_diming.setBackgroundResource(R.drawable.shardow3);
                 ((MasonryView1) holder).tv_diming.setTextColor(Color.parseColor("#000000"));
             } else {
